When a press on the speak button fails to start, the user gets no feedback. If the view sits in a non-Activity context, asking for the microphone permission fails and the failure is silently swallowed. If stopping fails on release, the user sees a toast, but the recorder may stay running. Failures should be reported clearly, and a failed stop should leave no recording behind.

On ACTION_DOWN the press handler tells the callback, marks the button pressed, and then either asks for RECORD_AUDIO or calls startRecording. Everything sits in one try block. The catch only calls v.setPressed(false) and returns true, with no stack trace and no toast. The request path casts mContext to Activity without checking, and the comment there only says the context "must then be an Activity". So an inflated view whose context is not an Activity throws a ClassCastException on every press without permission. The press then ends with nothing shown and nothing logged. A throwing startRecord in the callback ends the same way. startRecording catches its own exceptions and cleans up after itself, so whatever reaches this catch comes from before any recording began.

I make the cast conditional. For an Activity the request with code 4 stays exactly as it is. For any other context there is nobody to ask, so the closest honest message is the existing toast_im_voice_recorder_without_permission string. I prefer that to letting the cast fail, because an exception used as control flow hides the real reason the press did nothing. The catch then prints the stack trace and shows toast_im_voice_recorder_fail, the same string the other failure paths in this handler already use. I add no new strings or resources.

Take an API 23 device without the permission and a non-Activity context as an example. Today ACTION_DOWN un-presses the button and returns true with no message. With the change the user sees the "without permission" toast, the button stays pressed until release, and true is still returned. When mContext is an Activity nothing changes. When the permission is already granted nothing changes either.

On ACTION_UP the stop path calls stopRecoding. That hides the overlay and releases the wake lock before asking the recorder to stop. If the recorder's own stop throws, the catch only prints and toasts, so the recorder is probably left in its recording state. The next press would then start on top of it. Calling discardRecording in that catch fixes this: it releases the lock if it is held, discards only when isRecording() reports true, and swallows its own exceptions. It is therefore safe to call even when the recorder did stop and the exception came from onVoiceRecordComplete. The toast and the returned true stay as they are, but the toast now comes after the cleanup. The length handling for positive values, -1 and other values is untouched.

A test should cover three cases. A press with a plain Context and the permission denied should produce the permission toast and no ClassCastException. A callback whose startRecord throws should produce the fail toast. A recorder whose stopRecoding throws should end with isRecording() false after ACTION_UP. In the last case, discardRecording's own isRecording check decides whether the overlay gets hidden, but stopRecoding has already hidden it, so it ends up invisible either way.

@@ -115,15 +115,24 @@
                     callback.startRecord();
                     v.setPressed(true);
                     // On API 23 and later, without microphone permission the press only requests
-                    // it (request code 4) and records nothing; mContext must then be an Activity.
+                    // it (request code 4) and records nothing. Only an Activity can ask for it, so
+                    // any other context just tells the user the permission is missing.
                     if (Build.VERSION.SDK_INT >= 23 && mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 4);
+                        if (mContext instanceof Activity) {
+                            ((Activity) mContext).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 4);
+                        } else {
+                            ToastUtils.show(R.string.toast_im_voice_recorder_without_permission);
+                        }
                     } else {
                         startRecording();
                     }
                     return true;
                 } catch (Exception e) {
+                    // startRecording cleans up its own failures, so nothing was started here; the
+                    // user is still told the press failed instead of getting no feedback.
+                    e.printStackTrace();
                     v.setPressed(false);
+                    ToastUtils.show(R.string.toast_im_voice_recorder_fail);
                     return true;
                 }
             case MotionEvent.ACTION_MOVE: {
@@ -159,6 +168,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed stop may leave the recorder running; discard it so the next
+                        // press starts from a clean state.
+                        discardRecording();
                         ToastUtils.show(R.string.toast_im_voice_recorder_fail);
                     }
 
